Rows of a list can unbind or bind at any moment, even from inside a play, pause or video stop callback, and the shared playback registries do not cope with that. A row leaving mid-dispatch can make the dispatch throw or silently skip another row. A link whose last audio row has gone stays behind in the play and pause maps, and a video row cannot withdraw its callback at all. Rows should be able to leave cleanly at any time: every remaining row still gets its call, departed rows get none, and nothing of theirs lingers.

The play, pause and video registries all assume that nothing changes while a dispatch is running. pauseAudioExcept, playAudioExcept, stopOtherAudio and stopOtherVideo iterate over the live maps, while pauseAudio and pauseAllAudio iterate over the live callback lists. The callbacks belong to list rows, and pausing a row can plausibly lead to a UI update that unbinds it or binds another. Such a callback then modifies the very collection that is being iterated.

The list case fails in two different ways, and the quieter one is worse. Take a link with two pause callbacks, p1 and p2, where p1 unbinds its own row through removeAudioCallbacks. After p1 returns, the iterator of the ArrayList has its cursor at 1 and the list size is also 1, so the loop ends normally. p2 never runs, its row keeps playing, and no exception reports the fault.

With three callbacks p1, p2 and p3 and the same behaviour in p1, the cursor is 1 and the size is 2, so the loop asks for the next element. The modification check then throws ConcurrentModificationException, and neither p2 nor p3 runs. Adding a callback fails in a similar way: if the only callback on a list registers another one under the same key, the size grows to 2 and the next step throws.

The maps have the same weakness. If a video callback registers a new key while stopOtherVideo is running, the HashMap iterator throws as soon as it moves on to another entry. Whether there is another entry depends on the hash order of the links, so the same screen can fail with one set of links and work with another.

There is also the question of what a departing row leaves behind. removeAudioCallbacks takes the callbacks out of their lists but never drops a list that has become empty, and the comment in pauseAllAudio even says that it runs lists left empty by removals. In a shared instance that means one dead key per audio link in each map. For video there is only addVideoCallback, so a row that has gone away is still called by stopOtherVideo until another row with the same key replaces its callback.

These points belong together. If I drop a key with its last callback, a row that unbinds during a dispatch changes the map as well as the list, so more dispatches would hit the iterator problem. Cleaning up is therefore only safe once every dispatch tolerates removal, and I want to settle both at once.

For the dispatch I work from a copy. runCallbacks copies the list for one key before it calls anything, and forEachRegisteredKey copies the keys of a map before it visits them. A copy alone is not enough, though, because it would still call a row that an earlier callback has just unbound. So runCallbacks checks before each call that the callback is still on its list, and forEachRegisteredKey checks that the key is still in its map.

With those rules the first example gives the right result. The copy holds p1 and p2, p1 runs and leaves the list, p2 is still registered and runs. With three callbacks, p2 and p3 both run and nothing throws. If p1 unbinds the row of p2 instead of its own, p2 is skipped, which is what an unbound row should get. A callback that is registered during the dispatch is not in the copy, so it first runs in the next one.

CopyOnWriteArrayList would stop the iterator from throwing, but it would still call rows that were removed during the loop, and it would do nothing for the maps. The maps and their value types are also public properties that other code may read or assign, so I keep them as plain HashMap and MutableList. Queueing removals until the dispatch ends would need a nesting counter, because one callback may start another dispatch, and a departed row would still be called in the meantime.

In stopOtherVideo I look the callback up when its key has its turn, not when the keys are copied. The present loop also reads the value from the entry at that moment, and putting a new callback under an existing key does not disturb the iteration. A callback that is replaced halfway through is therefore still the one that runs. A key that holds null is still only logged, while a key that has gone altogether is passed over without a log line.

The new removeVideoCallback has to deal with the fact that a key holds only one callback and a later registration replaces an earlier one. Suppose row A registers under a link, row B then registers under the same link, and row A unbinds last. Removing by key alone would delete B's callback, and B's video would keep playing when another one starts. So the entry goes only if it still holds the callback that the row passes in. I compare with ==, because removal from the audio lists uses equality too.

audioCallBacks keeps its entries. stopOtherAudio takes its keys from that map but runs the pause lists, so an old key there calls no departed row. If I removed the key with one row, another row with the same link would no longer be paused by stopOtherAudio. A caller that registers a callback and a pause callback per key and then calls stopOtherAudio("story-b") on a fresh PlaybackManager still has the other keys paused and story-b left alone.

Some visible effects follow. After the last row of a link unbinds, audioPlayCallBacks and audioPauseCallBacks return null for that link instead of an empty list, and pauseAudioExcept and playAudioExcept no longer log a skip for it. Code that reads those maps directly with a non-null assertion would have to be checked, though that is probably rare. Video rows also have to call removeVideoCallback from their own unbind before they benefit from it. An exception thrown by a callback still ends the dispatch, because I add no catch.

Tests should pin the case with two callbacks first, since it fails without an exception: the first one unbinds itself, and the second must have run once. Next to it belong the case with three callbacks, a callback that unbinds a later row, and one that registers another callback during pauseAllAudio. For cleanup, the key should be gone after the last removal but still present while a second callback remains. For video, a row that leaves late must not remove its successor's callback, and a withdrawn callback must not run in stopOtherVideo.

@@ -3,7 +3,8 @@
  * paused, resumed or stopped from elsewhere. A row registers one replaceable callback per key in
  * the audio and video maps, and adds to per-key lists for play and pause. Dispatch methods then
  * run the lists for one key, for every key, or for all keys but one. stopOtherVideo calls the
- * video map directly.
+ * video map directly. Rows may come and go while a dispatch is running, so each dispatch works from
+ * a copy of what was registered when it started and skips whatever has been removed since.
  */
 package com.fenverio.ui.multimedia
 
@@ -22,7 +23,8 @@
 
     /**
      * Each registration adds one entry to the key's list, so every registered callback runs on
-     * pause until removeAudioCallbacks takes it out by identity.
+     * pause until removeAudioCallbacks takes it out by identity. The key leaves the map together
+     * with its last callback.
      */
     var audioPauseCallBacks: HashMap<String, MutableList<() -> Unit>> = hashMapOf()
 
@@ -76,11 +78,26 @@
     }
 
     /**
-     * Takes one row's play and pause callbacks for key out again, as the row's unbind does.
+     * Takes one row's play and pause callbacks for key out again, as the row's unbind does. This
+     * may happen while a dispatch is running: the row is then not called any more, and the other
+     * rows still are.
      */
     fun removeAudioCallbacks(key: String, playCallback: () -> Unit, pauseCallback: () -> Unit) {
-        audioPlayCallBacks[key]?.remove(playCallback)
-        audioPauseCallBacks[key]?.remove(pauseCallback)
+        removeFromList(audioPlayCallBacks, key, playCallback)
+        removeFromList(audioPauseCallBacks, key, pauseCallback)
+    }
+
+    // Drops the key with its last callback, so links that are no longer on screen do not pile up
+    private fun removeFromList(
+        registry: HashMap<String, MutableList<() -> Unit>>,
+        key: String,
+        callback: () -> Unit
+    ) {
+        val callbackList = registry[key] ?: return
+        callbackList.remove(callback)
+        if (callbackList.isEmpty()) {
+            registry.remove(key)
+        }
     }
 
     fun addVideoCallback(key:String, callback : ()->Unit) {
@@ -98,9 +115,20 @@
 
     }
 
+    /**
+     * Takes a row's video callback out again when the row goes away. A later registration replaces
+     * an earlier one under the same key, so the entry is removed only if it still holds callback.
+     * A row that leaves late therefore cannot take out the callback of the row that followed it.
+     */
+    fun removeVideoCallback(key: String, callback: () -> Unit) {
+        if (videoCallback[key] == callback) {
+            videoCallback.remove(key)
+        }
+    }
+
     // Runs only the pause callbacks registered under excludedKey; other keys are just logged
     fun pauseAudioExcept(excludedKey: String) {
-        audioPauseCallBacks.forEach { (key, callback) ->
+        forEachRegisteredKey(audioPauseCallBacks) { key ->
             if(key==excludedKey){
                 pauseAudio(excludedKey)
             }
@@ -110,9 +138,9 @@
 
     // Runs only the play callbacks registered under excludedKey; other keys are just logged
     fun playAudioExcept(excludedKey: String) {
-        audioPlayCallBacks.forEach { (key, callback) ->
+        forEachRegisteredKey(audioPlayCallBacks) { key ->
             if(key==excludedKey){
-                audioPlayCallBacks[key]?.forEach { it() }
+                runCallbacks(audioPlayCallBacks, key)
             }
             else
                 Timber.d("Key", "Skipping callback for key '$key'")
@@ -125,7 +153,7 @@
      * does nothing. With keys a and b and excludedKey a, only b's pause callbacks fire.
      */
     fun stopOtherAudio(excludedKey: String) {
-        audioCallBacks.forEach { (key, callback) ->
+        forEachRegisteredKey(audioCallBacks) { key ->
             if(key!=excludedKey){
                 pauseAudio(key)
             }
@@ -137,8 +165,10 @@
 
     fun stopOtherVideo(excludedKey: String) {
         // Null callbacks are only logged, so that video keeps playing.
-        videoCallback.forEach { (key, callback) ->
+        forEachRegisteredKey(videoCallback) { key ->
             if(key!=excludedKey){
+                // Looked up only now, so a callback replaced during the dispatch is the one to run.
+                val callback = videoCallback[key]
                 if(callback!=null) callback.invoke()
                 else Timber.d("Key", "stopped video of  $key")
             }
@@ -149,15 +179,42 @@
 
     // Pauses all audio
     fun pauseAllAudio() {
-        // Runs the list for every key, including lists left empty by removals.
-        audioPauseCallBacks.values.forEach { callbacks ->
-            callbacks.forEach { it.invoke() }
-
+        // Goes key by key, so a row that unbinds during the dispatch is not called afterwards.
+        forEachRegisteredKey(audioPauseCallBacks) { key ->
+            pauseAudio(key)
         }
     }
 
     fun pauseAudio(key: String) {
-        audioPauseCallBacks[key]?.forEach { it.invoke() }
+        runCallbacks(audioPauseCallBacks, key)
+    }
+
+    /**
+     * Visits the keys that registry holds when the call starts. A key that is removed before its
+     * turn is skipped, and a key that is added meanwhile waits for the next dispatch.
+     */
+    private fun forEachRegisteredKey(registry: HashMap<String, *>, action: (String) -> Unit) {
+        for (key in registry.keys.toList()) {
+            if (registry.containsKey(key)) {
+                action(key)
+            }
+        }
+    }
+
+    /**
+     * Runs the callbacks that registry lists under key, in the order they were added. Callbacks
+     * may add or remove entries, their own included: a removed one no longer runs, and an added
+     * one first runs in the next dispatch.
+     */
+    private fun runCallbacks(registry: HashMap<String, MutableList<() -> Unit>>, key: String) {
+        val callbacks = registry[key]?.toList() ?: return
+        for (callback in callbacks) {
+            // An earlier callback may have unbound the row that this one belongs to.
+            val stillRegistered = registry[key]?.contains(callback) == true
+            if (stillRegistered) {
+                callback()
+            }
+        }
     }
 
     /**
